A message dialog stays on screen until a button is pressed or the code that opened it calls dismiss. A short notice such as "Profile saved", or a dialog built without buttons, has no way to close itself. Each caller would need its own timer and its own care about threads. I want callers to be able to give a delay in milliseconds after which the dialog closes itself. The close should run on the UI thread, report a negative result to any listener, and be cancelled when the dialog is dismissed some other way first.

Today the dialog leaves the screen in only two ways. One is onButtonPressed, which reports okValue == obj to the BooleanListener and then calls dismiss. The other is a caller invoking dismiss directly, as the submit and compose screens do with their progress dialogs. A dialog built without bit 1 or bit 16 gets no ButtonBar, so the user cannot close it at all. If the owning code forgets it or fails before reaching dismiss, the dialog stays forever. For plain notices, a dialog that closes itself after a few seconds is the natural behaviour. The dialog itself is the right place to provide it, because only the dialog knows when it has already been dismissed.

The feature I want is a public setAutoDismiss(long delay) that schedules a timeout. When it fires, the dialog closes as though the user had declined. I use java.util.Timer and TimerTask, which the CLDC class library provides, so the imports change next to the existing java.util.Vector.

Threads are the main concern. A TimerTask runs on the timer's own thread. dismiss calls parentScreen.removeChild, removeAllChildren and navigator.refresh2, which all touch the widget tree that the UI thread is painting. So the timer task does no work on the widgets itself. It asks the Display for a serial callback through getDisplay().callSerially, and the real work runs inside that Runnable. getDisplay already exists and returns null once navigator is cleared. If the dialog was dismissed before the timer fired, the task sees a null Display and does nothing.

Another approach would be a Thread that sleeps and then calls dismiss. That gives the same threading problem and cannot be cancelled cleanly. A Timer can be stopped with cancel(), which also ends its background thread. That matters on a phone, where an idle thread per closed dialog adds up.

Races come next. The user can press Ok in the gap between the timer firing and the serial callback running. So the callback, a private onTimeout, checks navigator again on the UI thread. dismiss sets navigator to null, so a second close becomes a no-op. The listener is therefore never told twice, and dismiss never runs twice. dismiss itself cancels any pending timer first, through a small cancelAutoDismiss helper. A button press or an explicit dismiss call then stops the timer thread at once instead of leaving it to fire into a dead dialog. The comment in dismiss says which things are cleared, so it gains a mention of the timer. The class header comment gains a sentence about the new way a dialog can close.

On the result: a timeout is not a choice of the positive button. onTimeout passes false to resultListener.onResult before it calls dismiss. That mirrors onButtonPressed, which also reports and then dismisses, and it means a listener waiting for an answer always gets one. There is an odd case with a Cancel-only dialog. There okValue is "Cancel", so pressing Cancel reports true. A timeout on that dialog still reports false. I think that is the right reading of "nobody answered", and I leave the existing button semantics alone.

setAutoDismiss has a few edge cases. Calling it a second time cancels the earlier timer before starting a new one, so the last call wins. A delay of zero or less only cancels, which gives callers a way to turn the timeout off without a separate method. If navigator is already null, the dialog has been dismissed, so the method returns without starting a thread. This also covers a dialog built with a null callback, since nothing could be refreshed or closed through it anyway.

Here is an example. Take a FailureTask-style notice built with bit 1, so it has an Ok button and okValue is "Ok". Under the present code it stays until Ok is pressed, and the listener gets true. With setAutoDismiss(3000) and no key press, the Timer fires after 3000 ms. The serial callback sees a non-null navigator, reports false, and calls dismiss. The dialog leaves its parent, the navigator refreshes, and the timer is cancelled. If the user instead presses Ok at 1000 ms, onButtonPressed reports true and dismiss cancels the timer. Nothing happens at 3000 ms.

A second example is a progress dialog built with flags 256 only, like the one on the profile screen. With setAutoDismiss(0), nothing is scheduled and behaviour is identical to today. Existing callers never call the new method, so their dialogs behave exactly as now: nothing is scheduled, and cancelAutoDismiss in dismiss finds a null timer and does nothing. Constructors, flags, painting, handleAction and key handling stay as they are.

A test should pin down several things. After a short delay and a serial callback the listener receives false exactly once, and the dialog is gone from its parent. Pressing the button before the delay yields a single true and no later callback. Calling setAutoDismiss after dismiss starts nothing. A second call replaces the first timeout. The existing test that presses "Ok" should still see true.

@@ -4,10 +4,13 @@
  * wrapped TextPanel. A button press reports to the BooleanListener and then dismisses the dialog,
  * which detaches it from its parent, drops its references and asks the navigator and the optional
  * DisplayHost to refresh. Display and Displayable are borrowed from the navigator, so once it is
- * cleared they return null.
+ * cleared they return null. setAutoDismiss can close the dialog after a delay, reporting false to
+ * the listener; the close runs on the UI thread and is cancelled by an earlier dismiss.
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -53,6 +56,10 @@
 	 */
 	private int caption = 0;
 	private boolean consumeKeys = false;
+	/**
+	 * Pending automatic dismissal started by setAutoDismiss; cancelled by dismiss.
+	 */
+	private Timer dismissTimer = null;
 
     public MessageDialog(UiCallback callback, CompositeWidget widget1, BooleanListener booleanlistener, int i, int j, int k, String s, Image image, int l, int i1, boolean flag) {
         init(callback, widget1, booleanlistener, i, j, k, s, image, l, i1, flag, null);
@@ -186,11 +193,12 @@
 	}
 
 	public final void dismiss() {
+		cancelAutoDismiss();
 		if (null != parentScreen) {
 			parentScreen.removeChild(this);
 		}
 		// Children and references are cleared so that setProgress does nothing and getDisplay and
-		// getDisplayable return null afterwards.
+		// getDisplayable return null afterwards; any pending automatic dismissal is cancelled above.
 		removeAllChildren();
 		if (null != navigator) {
 			navigator.refresh2();
@@ -226,6 +234,48 @@
 
 	public final void setConsumeKeys(boolean flag) {
 		consumeKeys = flag;
+	}
+
+	public final void setAutoDismiss(long delay) {
+		// A later call replaces any earlier timeout.
+		cancelAutoDismiss();
+		// A delay of zero or less only cancels; a dismissed dialog has nothing left to close.
+		if (delay <= 0 || null == navigator) {
+			return;
+		}
+		dismissTimer = new Timer();
+		dismissTimer.schedule(new TimerTask() {
+			public void run() {
+				Display display = getDisplay();
+				// getDisplay returns null once the dialog has been dismissed.
+				if (display != null) {
+					display.callSerially(new Runnable() {
+						public void run() {
+							onTimeout();
+						}
+					});
+				}
+			}
+		}, delay);
+	}
+
+	private void onTimeout() {
+		// A button press may have dismissed the dialog after the timer fired.
+		if (null == navigator) {
+			return;
+		}
+		if (resultListener != null) {
+			// A timeout never counts as choosing the positive button.
+			resultListener.onResult(false);
+		}
+		dismiss();
+	}
+
+	private void cancelAutoDismiss() {
+		if (dismissTimer != null) {
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
 	}
 
     protected final boolean handleKeyDown(int i, int j) {
